In the slots-collections carousel, every collection shows its games in plain category order, even though we already know which of them the player has opened recently. A player returning to a favourite slot has to search the collection for it each time. Within each collection, the recently played games should come first, followed by the rest, with both groups keeping their category order. This should hold everywhere these collections are built. Collection order, game counts, launch parameters and recently-played flags stay as they are, and without recently-played data the game order must not change.

The loop over a category's games already works out whether each one was recently played. It checks that recentlyPlayedGames and its getGameIds are there, asks whether the ids contain the game's id, and stores the answer in CasinoGameParams through setRecentlyPlayed. After that the answer is thrown away as far as the layout goes: the item is appended to casinoGamesItemViewDataList in the order the category lists it. So the information needed to put familiar games in front exists at exactly the right moment and is only used as a launch flag.

Take a category with idt "top" whose games have ids 7, 9, 3 and 5, and recently played ids 5 and 9. Today the collection comes out as 7, 9, 3, 5, with recently-played flags false, true, false, true and a count of "4". The player's two games sit second and last. A carousel probably shows only the first few games of each collection, so the last one is likely out of sight until the player scrolls or opens the full list.

What I want for the same input is 9, 5, 7, 3 with flags true, true, false, false and still a count of "4". Game 9 precedes 5 because the category lists it first, and 7 precedes 3 for the same reason. Each game keeps its own flag; only its position moves.

The ordering inside the leading group deserves a deliberate choice. Following the order of the recently played ids is tempting, because it might mean most recent first. But these lines only ever use getGameIds for a membership test, and nothing here says what its order means or even that it has a dependable one. I keep the category order in both groups. That is predictable, needs nothing beyond contains, and respects whatever ranking the category already carries.

For the mechanism, I split while building rather than sort. Recently played items go straight into the result list, the others go into a second list, and the second list is appended at the end. One pass, one membership check per game, and both groups keep their order by construction.

Sorting the entities with a comparator is the obvious alternative, and I reject it for two reasons. It would either reorder the list held in the caller's map, which these methods currently only read, or need a defensive copy first. It would also ask the membership question repeatedly during comparisons and then once more for the flag. Splitting the finished view items touches only lists created here.

The loop body is already long: params, comments, button state and item are all built two levels deep inside the public method. Adding the split on top would make it hard to follow. So I move the work into two private helpers, toCasinoGameItemViewDataList for the order and toCasinoGameItemViewData for a single item. The public method then reads as an outline: find the games, build the items, assemble the collection.

The availability check is now evaluated for every game although it depends only on recentlyPlayedGames. Once the game work lives in helpers, it belongs before the category loop, computed once and passed down. It still has two jobs: it is the value given to setRecentlyPlayedAvailable, and it guards the read of getGameIds through the short-circuit. Both must survive the move, so I pass the boolean and keep the guarded expression in the same form.

The second example is the absent case. With recentlyPlayedGames null and the same four games, availability is false today, both flags are false on every item, and the order is 7, 9, 3, 5. Under the new code every item takes the second branch, the result list stays empty until the final addAll, and the outcome is again 7, 9, 3, 5 with the same flags. An entity whose getGameIds returns null behaves identically.

An empty id collection is slightly different and worth keeping apart. Availability is true there, but no game is contained, so all items again land in the second list and the order is unchanged. At the other extreme, when every game was recently played, the second list is empty and the category order is again what comes out. Neither case needs special handling.

A game that belongs to two categories leads in both, since each category is processed independently. That seems right to me, because a player may look in either place. I do not move whole collections forward when they contain a recently played game: the collections follow data.first, which is probably an editorial choice, and reshuffling them would make the row itself unstable. The Javadoc should state the two rules separately, so nobody reads the collection order as applying to games.

Two consumers are affected. CasinoAllGamesTransformer calls toSlotsCollectionsViewDataList for the lobby list, and CasinoSlotsCollectionViewModel calls toCasinoGameSlotsCollectionViewData directly. Doing the ordering in the latter method gives both the same result, with no signature change. One thing still to check on the view side is how it reacts when a refresh delivers the same games in a new order, for instance whether a scrolled carousel jumps.

The launch parameters must come through the move untouched. The launch id is still the text of getLaunchGameId, the collection name is the category idt, demo mode is false and the predefined category is UNDEFINED. The gamesCount value still comes from the size of the finished list, and since the split puts every game in exactly one of the two groups, that size equals the number of entities. The comment beside it should say the reordering loses nothing.

A test should pin the mixed case first: games 7, 9, 3, 5 with recent ids 5 and 9 giving 9, 5, 7, 3, the flags travelling with their games, and a count of "4". Reversing the recent ids should give the same answer, which fixes the decision about their order. A null entity, a null id collection and an empty one should each leave 7, 9, 3, 5. Finally, the input list should be compared before and after the call, because leaving it alone is one of the reasons for this design.

@@ -1,7 +1,8 @@
 /*
  * Turns casino categories and their per-category game lists into view data for a slots-collections
  * carousel. toCasinoGameSlotsCollectionViewData builds one collection entry per category that has
- * games. Each game item gets a play-for-real button whose action carries launch parameters and
+ * games, and puts the recently played games of each category in front of its other games. Each game
+ * item gets a play-for-real button whose action carries launch parameters and
  * recently-played flags. toSlotsCollectionsViewDataList wraps that output into lobby list items: a
  * header followed by one carousel item, or nothing when no collection was built. The transformer
  * keeps no state besides the three collaborators it fetches through SL.get when it is constructed.
@@ -56,9 +57,77 @@
     }
     
     /**
-     * Output follows the order of data.first. The map in data.second is looked up by each
+     * Builds the game items of one category with the recently played games in front. Both groups
+     * keep the order in which the category lists its games, so games [7, 9, 3, 5] with recently
+     * played ids [5, 9] come out as [9, 5, 7, 3]. The order of the recently played ids themselves
+     * has no influence, and the passed games list is left untouched.
+     */
+    private List<CasinoGameItemViewData> toCasinoGameItemViewDataList(
+            final CasinoCategoriesEntity category,
+            final List<CasinoGamesEntity> games,
+            final RecentlyPlayedGamesEntity recentlyPlayedGames,
+            final boolean isRecentlyPlayedAvailable
+    ) {
+        List<CasinoGameItemViewData> result = new ArrayList<>(games.size());
+        List<CasinoGameItemViewData> otherGames = new ArrayList<>();
+        for (CasinoGamesEntity game : games) {
+            // Membership is checked by the game's id. When isRecentlyPlayedAvailable is false,
+            // the short-circuit && keeps getGameIds from being read and every game lands in
+            // otherGames, which leaves the category order as it is.
+            boolean isRecentlyPlayed = isRecentlyPlayedAvailable
+                    && recentlyPlayedGames.getGameIds().contains(game.getId());
+            CasinoGameItemViewData item = toCasinoGameItemViewData(
+                    category,
+                    game,
+                    isRecentlyPlayedAvailable,
+                    isRecentlyPlayed
+            );
+            if (isRecentlyPlayed) {
+                result.add(item);
+            } else {
+                otherGames.add(item);
+            }
+        }
+        result.addAll(otherGames);
+        return result;
+    }
+    
+    /**
+     * Builds one game item. It gets only its id, its image and a play-for-real button whose click
+     * action carries the launch params.
+     */
+    private CasinoGameItemViewData toCasinoGameItemViewData(
+            final CasinoCategoriesEntity category,
+            final CasinoGamesEntity game,
+            final boolean isRecentlyPlayedAvailable,
+            final boolean isRecentlyPlayed
+    ) {
+        // The launch id is the numeric launch game id as text, and the collection name is the
+        // category idt. The game always starts in real mode with no predefined category.
+        CasinoGameParams playForRealCasinoGameParams = new CasinoGameParams()
+                .setLaunchId(String.valueOf(game.getLaunchGameId()))
+                .setGameIdt(game.getIdt())
+                .setProviderIdt(game.getProviderIdt())
+                .setServiceId(game.getServiceId())
+                .setCollectionName(category.getIdt())
+                .setPredefinedCasinoCategory(PredefinedCasinoCategory.UNDEFINED)
+                .setDemoMode(false)
+                .setRecentlyPlayedAvailable(isRecentlyPlayedAvailable)
+                .setRecentlyPlayed(isRecentlyPlayed);
+        
+        return new CasinoGameItemViewData()
+                .setGameId(game.getId())
+                .setImage(game.getImage())
+                .setPlayForRealButton(new GameButtonState().setButtonViewAction(
+                        new ClickButtonAction().setType(playForRealCasinoGameParams)
+                ));
+    }
+    
+    /**
+     * Collections follow the order of data.first. The map in data.second is looked up by each
      * category's idt, not its numeric id. Categories with no games are dropped, so three
-     * categories where one has an empty list yield two entries.
+     * categories where one has an empty list yield two entries. Inside a collection the recently
+     * played games come first, then the rest, each group in the order the map lists them.
      */
     public List<CasinoGameSlotsCollectionViewData> toCasinoGameSlotsCollectionViewData(
             final Pair<List<CasinoCategoriesEntity>, Map<String, List<CasinoGamesEntity>>> data,
@@ -74,44 +143,20 @@
         
         // Capacity is sized for every category; skipped categories leave part of it unused.
         List<CasinoGameSlotsCollectionViewData> result = new ArrayList<>(casinoCategories.size());
+        // This depends only on recentlyPlayedGames, so one answer serves every category and game.
+        boolean isRecentlyPlayedAvailable = recentlyPlayedGames != null && recentlyPlayedGames.getGameIds() != null;
         for (CasinoCategoriesEntity entity : casinoCategories) {
             List<CasinoGamesEntity> entities = casinoGamesEntityMap.get(entity.getIdt());
             if (entities == null || entities.isEmpty()) {
                 continue;
             }
             
-            List<CasinoGameItemViewData> casinoGamesItemViewDataList = new ArrayList<>(entities.size());
-            for (CasinoGamesEntity casinoGameEntity : entities) {
-                
-                // This is evaluated per game but depends only on recentlyPlayedGames. When it is
-                // false, the short-circuit && below also makes setRecentlyPlayed false and
-                // getGameIds is never read.
-                boolean isRecentlyPlayedAvailable = recentlyPlayedGames != null && recentlyPlayedGames.getGameIds() != null;
-                // The launch id is the numeric launch game id as text, and the collection name is
-                // the category idt. The game always starts in real mode with no predefined
-                // category. Recently-played membership is checked by the game's id: ids [5, 9]
-                // mark game 9 but not game 7.
-                CasinoGameParams playForRealCasinoGameParams = new CasinoGameParams()
-                        .setLaunchId(String.valueOf(casinoGameEntity.getLaunchGameId()))
-                        .setGameIdt(casinoGameEntity.getIdt())
-                        .setProviderIdt(casinoGameEntity.getProviderIdt())
-                        .setServiceId(casinoGameEntity.getServiceId())
-                        .setCollectionName(entity.getIdt())
-                        .setPredefinedCasinoCategory(PredefinedCasinoCategory.UNDEFINED)
-                        .setDemoMode(false)
-                        .setRecentlyPlayedAvailable(isRecentlyPlayedAvailable)
-                        .setRecentlyPlayed(isRecentlyPlayedAvailable && recentlyPlayedGames.getGameIds().contains(casinoGameEntity.getId()));
-                
-                // Each game row gets only its id, its image and a play-for-real button whose click
-                // action carries the params above.
-                casinoGamesItemViewDataList.add(new CasinoGameItemViewData()
-                        .setGameId(casinoGameEntity.getId())
-                        .setImage(casinoGameEntity.getImage())
-                        .setPlayForRealButton(new GameButtonState().setButtonViewAction(
-                                new ClickButtonAction().setType(playForRealCasinoGameParams)
-                        ))
-                );
-            }
+            List<CasinoGameItemViewData> casinoGamesItemViewDataList = toCasinoGameItemViewDataList(
+                    entity,
+                    entities,
+                    recentlyPlayedGames,
+                    isRecentlyPlayedAvailable
+            );
             
             // The category name is used as a localization key. If the lookup returns null or
             // empty, the raw name is shown instead.
@@ -119,8 +164,9 @@
             if (name == null || name.isEmpty()) {
                 name = entity.getName();
             }
-            // gamesCount is the size of the built item list as text, so 12 games give "12". The
-            // view-all action carries the category idt.
+            // gamesCount is the size of the built item list as text, so 12 games give "12"; putting
+            // recently played games in front drops none. The view-all action carries the category
+            // idt.
             result.add(new CasinoGameSlotsCollectionViewData()
                     .setCollectionName(name)
                     .setCollectionId(entity.getId())
@@ -135,7 +181,9 @@
     }
     
     /**
-     * Returns either an empty list or exactly two items, the header followed by the carousel.
+     * Returns either an empty list or exactly two items, the header followed by the carousel. The
+     * carousel holds the output of toCasinoGameSlotsCollectionViewData as it is, so its collections
+     * also start with the recently played games.
      */
     public List<CasinoGamesItemViewData> toSlotsCollectionsViewDataList(
             final Pair<List<CasinoCategoriesEntity>, Map<String, List<CasinoGamesEntity>>> data,
